When a field is opened for editing, the only way to get back to the starting text is to press Cancel, which closes the dialog, and then open the field again. After a find-and-replace that went wrong, or a run of typing in overwrite mode, that is clumsy. The edit dialog should let the user restore the text the field had when the dialog opened, in one step, without closing it. The control should be usable only when the text has actually changed. View-only dialogs should stay exactly as they are now.

The editable form of this dialog is built by the constructor that takes a values array and a LimitedTextField. It runs initTextArea, which builds the layout, then copies the field's input type, length limit, decimal places and case mode onto the OverwriteTextField. It sets the text from values[0] and finally hooks the cursor label of the status bar. The button panel has OK and Cancel, and actionPerformed closes the window for any button. Only OK writes the text back into values[0]. The edited text and the original are never compared, and nothing keeps a copy of the starting text apart from values[0] itself.

That leaves a gap. The edit menu and the search menu from FindReplacePanel can change a lot of text at once, and Insert switches the area into overwrite mode, where a few keystrokes replace what was there. To get back to the starting text the user has to press Cancel (or Escape, which clicks Cancel). That closes the dialog, and then the field has to be opened again from wherever it came. A Revert button that restores the starting text in place fills this gap.

I keep the starting text in a new field. I do not read values[0] again. I take it from textArea.getText() right after setText, and not from values[0] directly. The text area has just had a length limit, a case mode and an input type applied, so what it shows may differ from the raw string the caller passed. Revert should bring back what the user first saw, and the comparison that enables the button should compare like with like. If I used values[0] directly, a value that the case mode changes would make Revert look enabled from the very start, even though the user has not touched anything.

The button is created in createButtonPanel inside the existing editable branch, next to Cancel. It is a plain JButton with this dialog as its listener, as OK and Cancel are. It starts disabled. createButtonPanel runs during initLayout, which is before the starting text is known. In that branch editable is already true, because the editable constructor sets it before initTextArea. View-only dialogs, including the one built around a supplied JTextComponent, never get the button, so revertButton stays null for them.

To keep the enabled state right, I attach a DocumentListener to the text area's document after the starting text has been captured. All three callbacks go to one helper that enables the button when the current text differs from the saved text. The listener is attached only after the constructor's own setText, so that first fill does not count as a change. I could instead enable the button permanently and let Revert be harmless when nothing has changed. But a button that is live when there is nothing to undo suggests that the text has been modified, which is misleading in a dialog whose purpose is to decide whether to keep changes. The helper guards against a null button and a null saved text, so it is safe if it is ever reached in a view-only dialog.

actionPerformed needs to treat Revert differently, because today every button goes on to disposeWindow. I check for the revert source first and return without closing. The OK and Cancel paths stay exactly as they are. For view-only dialogs revertButton is null, and an event source is never null, so the new comparison never matches there. The Javadoc above actionPerformed says every button closes the dialog. That becomes false, so I reword it.

Restoring the text sets it back, moves the caret to 0 as the constructors do, and puts a short message into the status bar through setStatus, the same channel the search menu uses. It then returns focus to the text area, because clicking the button moved focus onto the button, and that button is about to disable itself. setText on the document fires a remove and then an insert. After the remove the helper sees an empty text and enables the button, and after the insert it sees the starting text again and disables it. So the button ends up in the right state without special handling. values[0] is not touched by Revert; it is still written only by OK, so a Revert followed by Cancel still leaves the caller's array unchanged.

Take an example. The dialog opens with values[0] equal to "abc" and a case mode that leaves it alone. Today the user types "d" to get "abcd". The only ways back are deleting the character by hand or Cancel, which closes the dialog. With the change, Revert becomes enabled as soon as the "d" goes in. Pressing it shows "abc" again with the caret at 0 and the dialog still open, and the button goes back to disabled. Pressing OK then writes "abc" into values[0], just as if nothing had been typed. Second case: if the user edits "abc" to "abcd" and then deletes the "d", the texts are equal again, and the button turns itself off without being pressed.

Setting the saved text back goes through the same OverwriteTextField that accepted it in the first place. It already fits the length limit and the filters, so it should probably come back unchanged; that is worth checking against how the field applies its input type. A test should open an editable dialog and confirm that Revert starts disabled. It should change the text and confirm the button enables, press it and confirm that the text equals the starting text, the dialog is still showing and values[0] is unchanged. It should also confirm that a view-only dialog shows only OK, as before, and that Escape and Enter still behave as they do today.

@@ -13,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -21,6 +23,11 @@
 public class FieldEditorDialog extends BasePanel implements ActionListener {
 	private JButton okButton;
 	private JButton cancelButton;
+	private JButton revertButton = null;
+	/**
+	 * The text as first shown in an editable dialog, restored by Revert.
+	 */
+	private String originalText = null;
 	private OverwriteTextField textArea = null;
 	private EditorStatusBar statusBar = null;
 	String[] values;
@@ -79,6 +86,22 @@
 		textArea.setCaretPosition(0);
 		// statusBar exists only after initTextArea has run initLayout.
 		textArea.setStatusLabel(statusBar.getCursorLabel());
+		// Remember the text as the field accepted it, so Revert restores exactly what was shown.
+		originalText = textArea.getText();
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRevertButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateRevertButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateRevertButton();
+			}
+		});
+		updateRevertButton();
 	}	// public FieldEditorDialog(String[] values,LimitedTextField field,String objectName,String columnName)
 
 	private void initTextArea() {
@@ -112,6 +135,12 @@
 		buttonPanel.add(okButton);
 		if (editable) {
 			buttonPanel.add(cancelButton);
+			// Revert restores the starting text without closing the dialog.
+			revertButton = new JButton("Revert");
+			revertButton.setToolTipText("Restore the text the field had when this dialog opened");
+			revertButton.setEnabled(false);
+			revertButton.addActionListener(this);
+			buttonPanel.add(revertButton);
 		}
 		return buttonPanel;
 	}	// private JPanel createButtonPanel()
@@ -158,14 +187,32 @@
 	}	// private JTextComponent getEditorComponent()
 
 	/**
-	 * Every button closes the dialog. Only OK on an editable dialog writes the text back.
+	 * Revert restores the starting text and leaves the dialog open. Every other button closes the
+	 * dialog. Only OK on an editable dialog writes the text back.
 	 */
 	public void actionPerformed(ActionEvent actionEvent) {
+		if (actionEvent.getSource() == revertButton) {
+			revertText();
+			return;
+		}
 		if ((actionEvent.getSource() == okButton) && editable) {
 			values[0] = getEditorComponent().getText();
 		}
 		SurveyorUtilities.disposeWindow(this);
 	}	// public void actionPerformed(ActionEvent actionEvent)
+
+	private void revertText() {
+		textArea.setText(originalText);
+		textArea.setCaretPosition(0);
+		statusBar.setStatus("Original text restored");
+		textArea.requestFocus();
+	}	// private void revertText()
+
+	private void updateRevertButton() {
+		if (revertButton != null && originalText != null) {
+			revertButton.setEnabled(!originalText.equals(textArea.getText()));
+		}
+	}	// private void updateRevertButton()
 
 	public void onActivated() {
 		if (focusPending) {
